A viewer's emoji can only be shown when the viewer's last-viewed time is later than the one known when the view model was created. An emoji left before that never appears, and once the view has cleared one, it stays hidden until the viewer's emoji or last-viewed time changes. Someone who missed the emoji cannot get it back.

Let the view ask for a viewer's latest emoji again, and let it know when there is one to offer. The current user's own emoji stays hidden, and viewers for whom nobody asks behave as they do today.

The pending state is decided in setPendingShowState, which sets _pendingShow to true only when the emoji is non-empty and viewedAt is strictly after initialLastViewedTime. That baseline is fixed at construction, so an emoji that belongs to a view from before the view model existed never passes the test. clearPendingShowState sets the flag to false, and only another emoji or last-viewed change recomputes it. Both rules suit automatic display, but they leave no path for a deliberate request from the user.

Two cases show the gap. With a baseline of 10:00, emoji "x" and a last-viewed time of 10:00, the comparison is false and the emoji is never pending, although it is there. With a last-viewed time of 10:05, pending becomes true, the view clears it, and from then on "x" is unreachable while the record stays the same. In both cases the new replayEmoji function should make pending true, and clearPendingShowState should make it false again.

The obvious shortcut is for replayEmoji to write true into _pendingShow and stop there. That is fragile, because both sources recompute the value on every change. If "x" is replayed at 10:00 and the emoji then changes to "y" without a newer view, the recomputation would give false and cut the replay short. The same would happen if the request came before the mediator was first observed, since the first delivery from the sources would overwrite it. I therefore keep the request in a replayRequested field and let setPendingShowState accept either a new view or a requested replay. In the "x" to "y" case, pending then stays true and the view shows "y", which is the latest emoji and so what was asked for.

Moving the baseline back is the other option the code suggests, but I reject it. initialLastViewedTime defines what counts as a new view, and lowering it would make every later emoji change at the old time look new, even after the view has cleared the replay. With a separate flag, the baseline stays a val and the newness rule is unchanged for viewers nobody asks about.

The request needs clear end points. clearPendingShowState is the natural one, because the view item already calls it, so it now resets replayRequested together with the pending value. The other is the removal of the emoji: when setPendingShowState receives an empty emoji, it drops the request. Otherwise, replaying "x", having it removed and then receiving "z" at the same 10:00 would show "z" on the strength of a request made for something that is gone. With the reset, "z" is judged by newness alone and stays hidden.

The current user needs care as well. emojiShouldShow already hides the result for that user, so a replay of their own emoji would never reach the screen, but it would leave a request set that the view has no reason to clear. hasReplayableEmoji therefore checks both the viewer id and the emoji, and replayEmoji returns without touching any state when the check fails or when there is no viewer value yet.

The view also has to know whether to offer the action, so I expose canReplayEmoji, built from _viewer with the same predicate. Sharing hasReplayableEmoji means that the offered action and the function behind it follow the same rule. I pass the result through distinctUntilChanged, as emojiShouldShow does, so unrelated updates to the viewer record do not notify the view again. replayEmoji reads _viewer.value directly instead of canReplayEmoji.value, because a mapped LiveData that nobody observes may hold no current value.

One limit follows from emojiShouldShow being distinct: calling replayEmoji while the emoji is already showing emits nothing, so an animation does not restart. That seems right, since the emoji is already on screen, and a view that wants a restart can clear first. Existing callers need no change, because the constructor parameters stay as they are and clearPendingShowState keeps its signature. The view still has to be wired to the new members before users see a difference.

Tests should observe emojiShouldShow for another user's viewer with a baseline of 10:00 and emoji "x" at 10:00, and expect false, then true after replayEmoji, then false after clearing. A second case should change the emoji to "y" during the replay and expect true to hold, and then remove it and deliver "z" at 10:00, expecting false. Further cases should check that an empty emoji and the current user both give false from canReplayEmoji and that replayEmoji has no effect for them. The automatic path deserves a check too: after a replay has been cleared, a last-viewed time of 10:05 must still make the emoji pending.

@@ -2,7 +2,8 @@
  * Turns one post viewer's live record into display state and decides whether that viewer's emoji
  * should be shown. The emoji and last-viewed streams both feed one mediator, which is recomputed
  * from the pair on every change and can be reset by the view, and emojiShouldShow then hides the
- * result for the current user.
+ * result for the current user. The view can also ask for the latest emoji again, which keeps it
+ * pending however old the view is.
  */
 package co.prisator.channels.ui.viewer
 
@@ -35,6 +36,12 @@
      */
     private val initialLastViewedTime: Date = _viewer.value?.lastViewed ?: Date()
 
+    /**
+     * Set while the view wants the latest emoji shown again. Kept apart from the pending value so
+     * that a recomputation does not cut the replay short.
+     */
+    private var replayRequested = false
+
     val channelMember: LiveData<ChannelMember> by lazy {
         // Re-queries the member whenever the viewer changes, dropping the previous viewer's query.
         val result = _viewer.switchMap { v -> channelMemberRepository.getChannelMember(_channel, v.id) }
@@ -52,6 +59,11 @@
         result.distinctUntilChanged()
     }
 
+    /** Whether [replayEmoji] has something to show: another user's viewer with an emoji. */
+    val canReplayEmoji: LiveData<Boolean> by lazy {
+        _viewer.map { hasReplayableEmoji(it) }.distinctUntilChanged()
+    }
+
     val profileImageViewModel: ProfileImageViewModel by lazy {
         ProfileImageViewModel(_channel, channelMember, _displayCircular = true, _repositoryBundle)
     }
@@ -59,18 +71,38 @@
     init {
         // Each source change pairs its new value with the other stream's current value. Example:
         // with a baseline of 10:00 and emoji "x", a lastViewed of 10:05 makes pending true, while
-        // 10:00 leaves it false.
+        // 10:00 leaves it false unless a replay is requested.
         _pendingShow.addSource(latestEmoji) { emoji -> setPendingShowState(emoji, lastViewed.value) }
         _pendingShow.addSource(lastViewed) { viewedAt -> setPendingShowState(latestEmoji.value, viewedAt) }
     }
 
     fun clearPendingShowState() {
-        // This only resets the flag; the next emoji or last-viewed change recomputes it.
+        // This ends any replay and resets the flag; the next emoji or last-viewed change recomputes it.
+        replayRequested = false
         _pendingShow.value = false
     }
 
-    // Pending only when there is an emoji and the view is newer than the one known at creation.
+    /**
+     * Shows the latest emoji again, however old the view is, until [clearPendingShowState] is called
+     * or the emoji is removed. Does nothing for the current user or when there is no emoji.
+     */
+    fun replayEmoji() {
+        val viewer = _viewer.value
+        if (viewer == null || !hasReplayableEmoji(viewer)) return
+        replayRequested = true
+        setPendingShowState(viewer.latestEmoji, viewer.lastViewed)
+    }
+
+    private fun hasReplayableEmoji(viewer: Viewer): Boolean =
+        viewer.id != UserManager.currentUserId && !viewer.latestEmoji.isNullOrEmpty()
+
+    // Pending only when there is an emoji and either the view is newer than the one known at
+    // creation or a replay is requested.
     private fun setPendingShowState(emoji: String?, viewedAt: Date?) {
-        _pendingShow.value = !emoji.isNullOrEmpty() && viewedAt?.after(initialLastViewedTime) == true
+        val hasEmoji = !emoji.isNullOrEmpty()
+        // A removed emoji ends its replay, so a later emoji is judged by newness alone.
+        if (!hasEmoji) replayRequested = false
+        val isNewView = viewedAt?.after(initialLastViewedTime) == true
+        _pendingShow.value = hasEmoji && (isNewView || replayRequested)
     }
 }
